The connection test on the printer setup screen refuses to run until a printer name is entered, though only the address matters for it. Let an operator test an address before naming the printer. Saving a printer must still require a name.

connectIPTest starts with isValid(name, ip), which handles the name before the address. When the name is rejected, the method shows 请输入打印机名称 and returns false, so the address is never looked at and the test stops there. But the test is about the address: its own comment says it prints a slip on ip:9100 and tells whether it went out. Trying an address first and naming the printer afterwards is a natural order of work, and today it is blocked for no benefit.

I want the address check to stand on its own, so I move it into isValidIp and let isValid finish by returning that result. Copying the condition and its toast into connectIPTest would also work, but then two copies of the rule and its message could drift apart. Dropping the name check from isValid is not an option, because saving relies on it. I keep the name parameter of connectIPTest although the check no longer uses it: NetPrinterCreateActivity is built on this presenter and probably passes it, and the signature should go on compiling for it.

Take an empty name with 192.168.1.50. Under the present lines the operator gets 请输入打印机名称 and nothing is sent; under the new lines the address passes and the method goes on to the test. With an empty name and 192.168.1, the present lines again complain about the name, while the new ones show 请输入正确的IP地址, which is the useful message for a test. With a name filled in, both addresses get the same outcome as before, since the condition on the address is unchanged.

The comments need care too. The one at the top says name and address are both validated before a test print, which stops being true, so I reword it along with the one on connectIPTest. A test should pin down that an empty name with a good address gets past the check, that an empty or malformed address still stops with the IP toast, and that isValid still rejects an empty name, so saving stays as strict as it is.

@@ -1,6 +1,6 @@
 /*
- * Validates a printer's name and address, then either sends a test print to that address on port
- * 9100 or saves a LocalPrinter row in the local database. A new printer is stamped with the latest
+ * Sends a test print to a valid address on port 9100, or validates a printer's name and address
+ * and saves a LocalPrinter row in the local database. A new printer is stamped with the latest
  * operator and its creation time, saved, announced on CommonEventBus and then reported through
  * on(). An edited printer is saved and handed back through onUpdatePrinter.
  */
@@ -40,6 +40,14 @@
             showToast("请输入打印机名称");
             return false;
         }
+        return isValidIp(ip);
+    }
+
+    /**
+     * Checks the address alone and shows the toast for a bad one. The test print uses it directly,
+     * as it needs no name.
+     */
+    private boolean isValidIp(String ip) {
         if (TextUtils.isEmpty(ip) || !Patterns.IP_ADDRESS.matcher(ip).matches()) {
             showToast("请输入正确的IP地址");
             return false;
@@ -47,9 +55,12 @@
         return true;
     }
 
-    /** Prints a test slip on ip:9100 and tells whether it went out. */
+    /**
+     * Prints a test slip on ip:9100 and tells whether it went out. Only ip is checked: name may
+     * still be empty, so an address can be tried before the printer is named.
+     */
     public void connectIPTest(Context context, String ip, String name) {
-        if (!isValid(name, ip)) {
+        if (!isValidIp(ip)) {
             return;
         }
         // The subscriber keeps only the application context, not the passed one, while the print
